The mute and disband sections of the group info screen each spell out the same frame: a thin divider, a white full-width strip 54dp high, and another divider. The member section repeats that divider as well. Anyone adjusting the divider or the strip has to find every copy, and a missed one leaves the sections looking different. The preview data is just as wordy, because each member lists flags that are mostly false. Please remove this repetition so each shared style is stated once. The screen, its click behaviour and the previewed members must stay exactly as they are.

The divider with thickness 0.5.dp and colour c_F1F0FF is written out five times in the code I am touching. It appears once at the end of the member section, twice around the mute row and twice around the disband button. All five calls pass identical arguments, so they express a single design decision. Nothing ties the copies together, and a later change to the thickness or the colour has to be made five times to stay consistent.

The repetition goes further than the divider. The mute section and the disband section both open a Column, draw a divider, place one element and draw a second divider. That element's modifier starts with fillMaxWidth(), height(54.dp) and a mainWhite background in both sections. The sections differ only in what follows: the mute row adds horizontal padding of 20.dp, and the button adds its click handling. The shared part is a frame, and the code should say so.

I want two small private composables. SectionDivider holds the HorizontalDivider call with its two arguments. FramedSection holds the Column, the two dividers and the common modifier chain, and it takes the element in the middle as a content slot. With these two, the mute and disband sections describe only their own content, while the frame's height, background and dividers are each stated in one place.

The less obvious choice is how the strip's styling reaches the content. I could wrap the content in a Box inside FramedSection and put the height and background on that Box. That would add a layout node and change the constraints the Row and the TextActionButton are measured with, which makes it harder to argue that nothing moves on screen. Passing the prepared modifier to the slot avoids this, because the Row and the button remain the elements that carry it.

Another option is a shared modifier extension that each section calls for itself. It would have to be composable, because the background colour comes from colorResource, and each section would still have to write its own Column and its own pair of dividers. That removes the smaller half of the duplication. Since the frame and the strip always appear together in these two sections, one composable that owns both fits the code better.

Modifier order matters here, so I keep it. In the mute section, the chain today is fillMaxWidth, height, background and then padding, which means the white background reaches the screen edges while the content is inset by 20.dp. With the slot, the first three steps come from FramedSection and the section appends padding to the modifier it receives. The resulting chain has the same steps in the same order, so the background is still drawn outside the padding.

The disband button follows the same rule. Its click modifier is appended after the background today, and it stays last when I write rowModifier.then(...). Take enabled = true: the present chain is fillMaxWidth, height of 54.dp, mainWhite background and then the click modifier, and the new chain is identical. Take enabled = false: the present code ends with then(Modifier), which adds nothing, and the new code does the same. The button still has no click handler in that case.

The measured size is also unchanged. For the mute section, the present Column stacks a 0.5.dp divider, a 54.dp row and another 0.5.dp divider, so it asks for 55.dp in total before any pixel rounding. FramedSection stacks the same three children in the same order inside a plain Column with no arguments, so it also asks for 55.dp. The same sum holds for the disband section.

The member section gets only SectionDivider. The lines I touch there are a single trailing divider placed directly after the closing brace of the content above it, not a pair around a 54.dp strip. Its content probably has its own padding and natural height, so forcing it into FramedSection would need options for the top divider and the height. Those options would serve one caller and make the frame harder to read, so I leave the member section's container alone.

There is one difference in composition to consider. Column is an inline composable, whereas FramedSection is an ordinary one that receives a lambda, so the content is now invoked from a separate function. It is called unconditionally and from one position, so any state remembered inside the row or the button keeps its place across recompositions. The content lambda also no longer has a ColumnScope receiver. The Row and the TextActionButton use nothing from that scope in their modifiers, and the compiler would reject any use that did depend on it.

The preview data has the same kind of noise. Each of the four previewMember calls takes six lines and passes both isSelf and isTeammate, although only the member with uid "4" has isSelf set to true and only the one with uid "2" has isTeammate set to true. Six of the eight flag arguments are false, and they hide the two that matter. Giving both parameters of the private previewMember function a default of false lets each call fit on one line and mention a flag only when it is set.

The resulting models are equal in value. For uid "1", the present call passes false for both flags explicitly, and the new call omits them and receives false from the defaults. For uid "2", the present call passes isSelf = false and isTeammate = true, and the new call passes isTeammate = true and takes isSelf from its default. The names, the uids and the order of the list do not change. I put the defaults on the preview helper and not on the UI model, because production code should keep stating those flags. The helper's comment gains a sentence about the defaults.

No import has to change. HorizontalDivider, Column, fillMaxWidth, height, background and colorResource are all still used, only in fewer places. The new composables are private, as are MuteSection, DisbandSection and previewMember, so nothing outside the file can depend on the parts I reshape. The parameters of MuteSection and DisbandSection stay as they are, so whatever calls them does not need to be touched.

Because this is a pure refactor, a test should pin the appearance and the click behaviour. A screenshot of the preview at its 375dp width should match before and after, including all five dividers and both white strips. A Compose UI test on the screen should confirm that tapping the disband button sends one DisbandClick while isDisbanding is false and sends nothing while it is true. A similar check should confirm that toggling the switch still reports the requested value through onMuteChanged.

@@ -134,10 +134,7 @@
                 )
             }
         }
-        HorizontalDivider(
-            thickness = 0.5.dp,
-            color = colorResource(R.color.c_F1F0FF),
-        )
+        SectionDivider()
     }
 }
 
@@ -188,18 +185,9 @@
     enabled: Boolean,
     onMuteChanged: (Boolean) -> Unit,
 ) {
-    Column {
-        HorizontalDivider(
-            thickness = 0.5.dp,
-            color = colorResource(R.color.c_F1F0FF),
-        )
-
+    FramedSection { rowModifier ->
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(54.dp)
-                .background(colorResource(R.color.mainWhite))
-                .padding(horizontal = 20.dp),
+            modifier = rowModifier.padding(horizontal = 20.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -226,11 +214,6 @@
                 ),
             )
         }
-
-        HorizontalDivider(
-            thickness = 0.5.dp,
-            color = colorResource(R.color.c_F1F0FF),
-        )
     }
 }
 
@@ -239,30 +222,46 @@
     enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    Column {
-        HorizontalDivider(
-            thickness = 0.5.dp,
-            color = colorResource(R.color.c_F1F0FF),
-        )
-
+    FramedSection { rowModifier ->
         // When disabled, the button simply has no click handler; its colour and style stay the
         // same, so it looks identical in both states.
         TextActionButton(
             text = stringResource(ComposeR.string.session_team_disband),
             textStyle = titleStyle16Bold(),
             color = colorResource(R.color.main_bubble_red),
-            modifier = Modifier
+            modifier = rowModifier.then(if (enabled) Modifier.onClick(onClick) else Modifier),
+        )
+    }
+}
+
+/**
+ * Frames a single 54dp row with a divider above and below. The content must apply the modifier it
+ * receives, which carries the row's width, height and white background; anything the content
+ * appends to it, such as padding or a click handler, comes after that background.
+ */
+@Composable
+private fun FramedSection(
+    content: @Composable (rowModifier: Modifier) -> Unit,
+) {
+    Column {
+        SectionDivider()
+        content(
+            Modifier
                 .fillMaxWidth()
                 .height(54.dp)
-                .background(colorResource(R.color.mainWhite))
-                .then(if (enabled) Modifier.onClick(onClick) else Modifier),
-        )
-
-        HorizontalDivider(
-            thickness = 0.5.dp,
-            color = colorResource(R.color.c_F1F0FF),
-        )
-    }
+                .background(colorResource(R.color.mainWhite)),
+        )
+        SectionDivider()
+    }
+}
+
+/** The thin line that every section of the page uses as its edge. */
+@Composable
+private fun SectionDivider() {
+    HorizontalDivider(
+        thickness = 0.5.dp,
+        color = colorResource(R.color.c_F1F0FF),
+    )
 }
 
 @Preview(showBackground = true, uiMode = 16, widthDp = 375)
@@ -272,30 +271,10 @@
     // without a click handler. Fields not passed here keep the UiState's own defaults.
     val state = MessageIxlaVoGroupInfoUiState(
         members = listOf(
-            previewMember(
-                uid = "1",
-                name = "形系星星",
-                isSelf = false,
-                isTeammate = false,
-            ),
-            previewMember(
-                uid = "2",
-                name = "美丽笨女人",
-                isSelf = false,
-                isTeammate = true,
-            ),
-            previewMember(
-                uid = "3",
-                name = "德鲁伊",
-                isSelf = false,
-                isTeammate = false,
-            ),
-            previewMember(
-                uid = "4",
-                name = "鸡仔的鸡仔的鸡仔",
-                isSelf = true,
-                isTeammate = false,
-            ),
+            previewMember(uid = "1", name = "形系星星"),
+            previewMember(uid = "2", name = "美丽笨女人", isTeammate = true),
+            previewMember(uid = "3", name = "德鲁伊"),
+            previewMember(uid = "4", name = "鸡仔的鸡仔的鸡仔", isSelf = true),
         ),
         isMuted = false,
     )
@@ -307,13 +286,14 @@
 
 /**
  * Every preview member gets the same avatar, with a null URL and gender 1, so only the uid, the
- * name and the two flags differ between rows.
+ * name and the two flags differ between rows. Both flags default to false, so a call names only
+ * the flag it sets.
  */
 private fun previewMember(
     uid: String,
     name: String,
-    isSelf: Boolean,
-    isTeammate: Boolean,
+    isSelf: Boolean = false,
+    isTeammate: Boolean = false,
 ) = MessageIxlaVoGroupInfoMemberUiModel(
     uid = uid,
     name = name,
